The share sheet gives nothing back to the screen that opened it. Once the user taps WeChat friend, WeChat Moments or class circle, or closes the sheet without choosing, the calling activity or view cannot tell what happened. It cannot update a share counter, show a confirmation, or react to a cancelled share. Callers should be able to register an optional callback that says which target was chosen, or that the sheet closed with no choice. Existing callers that don't register anything must keep behaving exactly as they do now.

Today `onClick` calls `dismiss()` and then switches on the view id. The two WeChat branches hand the message's url, title, summary and image to `WXShareUtil.wechatShareLocal`. After that they call `share2mmFriend` or `share2mmCircle` with the message id. The class circle branch starts `ShareActivity` with the message under `share_data`. The cancel button hits the `default` branch and does nothing beyond the dismissal. None of these paths reports to anyone. The dialog's constructor takes only the activity and the message, and there is no other hook. Three places open it: `InteractiveClassActivity`, `WebViewActivity` and `TitleBarView`. None of them can learn the outcome.

The natural fix is a small listener interface nested in the dialog, with two methods. One reports the chosen target together with the message. The other reports that the sheet closed without a choice. Callers register it through a setter rather than a new constructor argument, so every existing `new ShareDialog(activity, message)` keeps compiling and behaving the same. With no listener set, nothing is called. The targets need identifiers that callers can switch on. I make them public int constants, in the same style as the private scene and type constants already at the top of the class. I keep them apart from `SCENE_FRIEND` and `SCENE_TIMELINE`, because those values are meant for `WXShareUtil` and mean something else. Friend is 0, timeline is 1 and class circle is 2.

One alternative is to let callers attach a plain `DialogInterface.OnDismissListener`. That only says the sheet went away, not why. It would also be overwritten if the dialog installed its own dismiss listener, and a caller such as `TitleBarView`, which holds the dialog in a variable, may well set one. So I avoid `setOnDismissListener` altogether and detect the cancel case in `onStop`. The framework calls `onStop` when the dialog is dismissed, whether by the cancel button, the back key or a touch outside the window.

The tricky part is ordering. `onClick` dismisses first, and on the main thread `dismiss()` runs `onStop` synchronously. So `onStop` would fire before the switch and report every target click as a cancel. I therefore record whether a real target was chosen before calling `dismiss()`. The flag is true for any click except `share_cancel`. `onStop` then reports a cancel only when the flag is false. The existing behaviour that each click first dismisses the dialog stays as it is, because the flag assignment has no side effect on the dialog.

A dialog instance can be shown more than once, so the flag must not leak from one showing to the next. I reset it in `onStart`, which runs on every `show()`. Otherwise a sheet that was used for a share once would never report a later cancel by the back key or a touch outside.

Inside the switch, the target callback goes after the existing work in each branch. For the WeChat branches that is after `wechatShareLocal` and the `share2mm*` call. For class circle it is after `startActivity`. A listener that does something heavy or throws therefore cannot stop the share request from going out. A small private helper does the null check once instead of three times. The callback means the user chose that target and the request was handed off. It does not mean WeChat confirmed the share; that result probably arrives elsewhere. I state this in the interface comment.

Take the friend button with a message whose id is 42. Today the dialog dismisses, the share request is sent with scene 2 and type 2, `share2mmFriend` gets 42, and the caller hears nothing. With the listener set, the flag becomes true and the dialog dismisses. `onStop` sees the flag and stays silent. The same calls go out, and then `onShare(0, message)` reaches the caller. Now take the cancel button. Today it only dismisses. Afterwards the flag is false, so `onStop` calls `onShareCancel(message)` exactly once and the switch falls into `default`. A back press behaves the same way, even though `onClick` never runs.

I extend the class Javadoc to mention the optional callback. Everything else stays as it is: the scene and type constants, the extra key `share_data`, the window gravity and layout, and the order of the share calls. A test, most easily with Robolectric, should do the following. Show the dialog, click each of the three target ids, and assert `onShare` with 0, 1 and 2 and no cancel. Click `share_cancel` and call `cancel()` directly, and assert a single `onShareCancel`. Show the same instance twice, sharing the first time and cancelling the second, and check that the second showing still reports the cancel. Also check that a dialog without a listener dismisses on every button without throwing.

@@ -21,7 +21,8 @@
 import com.welnoto.ischool.util.WXShareUtil;
 
 /**
- * 分享面板：分享链接到微信好友、朋友圈或班级圈
+ * 分享面板：分享链接到微信好友、朋友圈或班级圈。
+ * 可通过setOnShareListener得知用户选择的分享目标，或未选择即关闭面板。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
@@ -34,8 +35,38 @@
      */
     private static final int TYPE_WEBPAGE = 2;
 
+    /**
+     * 分享目标：微信好友
+     */
+    public static final int TARGET_WX_FRIEND = 0;
+    /**
+     * 分享目标：朋友圈
+     */
+    public static final int TARGET_WX_TIMELINE = 1;
+    /**
+     * 分享目标：班级圈
+     */
+    public static final int TARGET_CLASS_CIRCLE = 2;
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareListener {
+        /**
+         * 用户选择了分享目标，分享请求已发出（不代表微信已确认分享成功）
+         */
+        void onShare(int target, ServiceChatMessage.Message message);
+
+        /**
+         * 用户未选择任何目标就关闭了面板
+         */
+        void onShareCancel(ServiceChatMessage.Message message);
+    }
+
     private final Activity mActivity;
     private final ServiceChatMessage.Message mMessage;
+    private OnShareListener mListener;
+    private boolean mTargetChosen;
 
     public ShareDialog(Activity activity, ServiceChatMessage.Message message) {
         super(activity, R.style.transparentFrameWindowStyle);
@@ -58,8 +89,34 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 设置分享结果回调，可为null
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again; every showing starts with no target chosen.
+        mTargetChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers the cancel button, the back key and touches outside the sheet alike.
+        if (!mTargetChosen && mListener != null) {
+            mListener.onShareCancel(mMessage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Recorded before dismiss(), which runs onStop synchronously, so a chosen target is not
+        // reported as a cancel.
+        mTargetChosen = v.getId() != R.id.share_cancel;
         dismiss();
         switch (v.getId()) {
             case R.id.share_wx_friend:
@@ -68,20 +125,29 @@
                         mMessage.title, mMessage.summary, mMessage.summary, TYPE_WEBPAGE, mMessage.image);
                 // Called after the share request, with only the message id.
                 WXShareUtil.share2mmFriend(mActivity, mMessage.id);
+                notifyShare(TARGET_WX_FRIEND);
                 break;
             case R.id.share_wx_timeline:
                 WXShareUtil.getInstance(mActivity).wechatShareLocal(mActivity, SCENE_TIMELINE, mMessage.url,
                         mMessage.title, mMessage.summary, mMessage.summary, TYPE_WEBPAGE, mMessage.image);
                 WXShareUtil.share2mmCircle(mActivity, mMessage.id);
+                notifyShare(TARGET_WX_TIMELINE);
                 break;
             case R.id.share_class_circle:
                 Intent intent = new Intent(mActivity, ShareActivity.class);
                 // ShareActivity has to read the message back under the key share_data.
                 intent.putExtra("share_data", mMessage);
                 mActivity.startActivity(intent);
+                notifyShare(TARGET_CLASS_CIRCLE);
                 break;
             default:
                 break;
         }
     }
+
+    private void notifyShare(int target) {
+        if (mListener != null) {
+            mListener.onShare(target, mMessage);
+        }
+    }
 }
